The page indicator draws one fixed-size line per adapter item, however many there are. Once the row is wider than the RecyclerView, it runs past the edges. With the END position, the highlight for the first pages is then drawn entirely off screen, so users cannot tell which page they are on. Long lists should show only as many lines as there is room for, keep the highlighted line in view while swiping, and fade the outermost line wherever more pages lie beyond it. Indicators that already fit must look exactly as they do now.

The indicator's width today depends only on the item count. onDrawOver multiplies 24 dp by itemCount, adds an 8 dp gap between neighbours, and positions the result using the parent's width. Nothing compares that total with the width it is placed in. A handful of pages is fine, but the row grows by 32 dp per item and at some point no longer fits.

What happens next depends on the position. START lets the surplus run off the right edge, CENTER splits it between both sides, and END computes parent width minus total minus 18 dp, which goes negative and pushes the beginning of the row off the left. END is the worst case because the hidden lines are the ones a user starts on. I know that the home screen attaches this decoration with Position.END, so this is the configuration in real use, though how many items that list holds still has to be checked.

Take density 1, a parent 360 wide, END and 20 items. The present total is 480 plus 152, or 632, so the row starts at 360 - 632 - 18 = -290. The highlight for item 0 runs from about -291 to -265, and item 8 still ends left of zero. The user swipes through nine pages before any part of the highlight appears.

The simplest remedy would be to shrink the lines and gaps until everything fits. I reject it because the stroke is 4 dp wide with round caps: with twenty or thirty items the lines shrink towards dots and the gaps close up, and the indicator would look different on every list. Keeping the line size and limiting how many are drawn preserves the look and works for any count.

So I want a window over the row. Its size is the item count when the full row fits, and otherwise the number of whole lines that do. START and END give up 18 dp on their own side, so for them the available width is the parent's width less that inset; for CENTER, and for a null position, which is centred too, it is the full width. I deliberately do not demand an inset on both sides, because that would start windowing rows that fit today.

The fit test comes first and uses the same arithmetic as the present total, gaps included. For five items in the 360-wide END example the row is 152, which is within 342, so the start stays at 360 - 152 - 18 = 190. Only when that test fails do I divide. The last line has no gap after it, so I add one gap to the available width before dividing by 32: 350 / 32 gives 10 lines. Their width is 312 and the window starts at 30.

The window then has to follow the active item. I keep the active line in the slot at half the window size and clamp at both ends of the list. With ten lines, items 0 to 5 leave the window at rest, item 10 puts line 5 at its left end, and item 19 clamps it to line 10. The highlight then starts at 30 for item 0, at 190 for item 10 and at 318 for item 19, where it ends at 342, exactly the 18 dp inset from the right.

Moving in whole lines would make the row jump each time the first visible item changes, so the window uses the same eased progress as the highlight. Between one item and the next, its left end is interpolated between the two resting places. Both resting places are clamped, so near the ends of the list they coincide and only the highlight moves.

This forces a change of order in onDrawOver. The inactive lines are currently drawn before the layout manager is asked for the first visible item, but their position now depends on that item and its progress. I therefore work out the active position and progress first, then draw the inactive lines, then the highlight, so the highlight still paints over them. If there is no layout manager or no visible item, the inactive lines are still drawn, with the window at the start of the list.

Shifting the row can be expressed as one number, the x of item 0's line, which may lie far left of the parent. Given that, drawHighlights can keep its own arithmetic, since it already multiplies the item position by the step and adds a start. The step is currently computed locally in each of the two drawing methods. The window size and the shift need it as well, so it becomes a field with the same name, and the 18 dp inset becomes a field too because the fit test must agree with the positioning.

A cut-off window alone would suggest that the list ends at its last line, so the outermost line is drawn at half its alpha when items remain beyond it. While the window moves, a line leaving it fades to nothing and the one entering fades in, which also spares me from clipping the canvas. The strength of the fade depends on how many lines are hidden on that side, up to one, so at the first and last page the matching end is fully drawn. With the default inactive alpha of 0x66, which is 102, a faded line gets 51. When nothing is hidden the factor is 1 and the alpha stays as configured.

A few inputs need care. An empty adapter gives a window of zero lines and draws none. A parent narrower than a single line still gets one, so the active page is never lost. A first visible child with zero width makes the present division 0 / 0, so the progress is NaN; left alone, that would spread to the window and take every inactive line with it. I return the resting place in that case and leave the highlight's own handling of such a value as it is.

There is one imperfection I leave alone. Late in a swipe the highlight's second part ends 48 dp after the active line's start, while the next line ends at 56 dp, so the highlight jumps by the gap when the next item takes over. That happens today and is still noticeable inside a moving window, but correcting it would alter indicators that fit, which must not change.

A test with a recording canvas should pin three things. Five items in a wide parent must produce the same coordinates, colours and alpha as today, for every position. Twenty items at END must keep the highlight inside the parent for the first, a middle and the last item, with the faded ends only where items are hidden. A half-finished swipe from item 10 should put the window's left end at 5.5, and a row that exactly fills the available width should not be windowed.

@@ -2,7 +2,9 @@
  * Draws a line page indicator under a horizontally scrolling RecyclerView. getItemOffsets reserves
  * an indicatorHeight strip below every item. onDrawOver draws one inactive line per adapter item
  * in that strip, then highlights the first visible item. As that item scrolls away, the highlight
- * slides toward the next line. Sizes are dp values converted with the system display density, and
+ * slides toward the next line. If the lines of all items do not fit into the parent, only a window
+ * of them is drawn. It follows the highlight and fades at an end that has more items beyond it.
+ * Sizes are dp values converted with the system display density, and
  * the layout manager must be a LinearLayoutManager because onDrawOver casts it.
  */
 package com.telranor.sso.gui.components.decoration;
@@ -29,6 +31,11 @@
     private final float indicatorStrokeWidth = DP * 4;
     private final float indicatorItemLength = DP * 24;
     private final float indicatorItemPadding = DP * 8;
+    /**
+     * Width of one line including the gap after it.
+     */
+    private final float itemWidth = indicatorItemLength + indicatorItemPadding;
+    private final int edgeInset = (int) (DP * 18);
     private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private final Paint paint = new Paint();
     /**
@@ -83,33 +90,32 @@
         }
 
         int itemCount = parent.getAdapter().getItemCount();
-        float totalLength = indicatorItemLength * itemCount;
-        // Gaps number one fewer than items; max keeps this at 0 for an empty adapter. For 5 items:
-        // 5*24 + 4*8 = 152 dp total width.
-        float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
-        float indicatorTotalWidth = totalLength + paddingBetweenItems;
+        // The window holds all items if their lines fit, otherwise as many as there is room for.
+        int windowSize = getWindowSize(parent.getWidth(), itemCount);
+        float indicatorTotalWidth = getLinesWidth(windowSize);
         float indicatorStartX = 0;
 
         if (position == Position.START) {
             // START and END inset the indicator 18 dp from the matching parent edge; a null
             // position falls through to centering.
-            indicatorStartX = (int) (DP * 18);
+            indicatorStartX = edgeInset;
         } else if (position == Position.CENTER) {
             indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         } else if (position == Position.END) {
-            indicatorStartX = parent.getWidth() - indicatorTotalWidth - (int) (DP * 18);
+            indicatorStartX = parent.getWidth() - indicatorTotalWidth - edgeInset;
         } else {
             indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         }
 
         // The line's y is the middle of the reserved strip, 16 dp above the parent's bottom.
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
-
-        // draw active indicator
+
+        // The window follows the active item, so that item is looked up before anything is drawn.
+        int activePosition = RecyclerView.NO_POSITION;
+        float progress = 0F;
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         if (layoutManager != null) {
-            int activePosition = layoutManager.findFirstVisibleItemPosition();
+            activePosition = layoutManager.findFirstVisibleItemPosition();
 
             if (activePosition != RecyclerView.NO_POSITION) {
                 View activeChild = layoutManager.findViewByPosition(activePosition);
@@ -117,34 +123,45 @@
                 int width = activeChild != null ? activeChild.getWidth() : 0;
                 // The first visible child's left goes from 0 to negative as it scrolls out, so
                 // with width 1000 and left -250 the raw progress is 0.25 before easing.
-                float progress = interpolator.getInterpolation(left * -1 / (float) width);
-
-                drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
+                progress = interpolator.getInterpolation(left * -1 / (float) width);
             }
         }
+
+        float firstLine = getFirstLine(activePosition, progress, windowSize, itemCount);
+        // Where the line of item 0 starts, which is left of the window once the window has moved.
+        float firstItemX = indicatorStartX - itemWidth * firstLine;
+        drawInactiveIndicators(c, firstItemX, indicatorPosY, firstLine, windowSize, itemCount);
+
+        // draw active indicator
+        if (activePosition != RecyclerView.NO_POSITION) {
+            drawHighlights(c, firstItemX, indicatorPosY, activePosition, progress, itemCount);
+        }
     }
 
     /**
      * The inactive lines are drawn first so that the highlight paints over them.
      */
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float firstItemX, float indicatorPosY, float firstLine, int windowSize, int itemCount) {
         paint.setColor(colorInactive);
-
-        // width of item indicator including padding
-        final float itemWidth = indicatorItemLength + indicatorItemPadding;
-
-        float start = indicatorStartX;
-        for (int i = 0; i < itemCount; i++) {
+        final int inactiveAlpha = paint.getAlpha();
+
+        // While the window moves, one line fades out at one end and another fades in at the other.
+        int from = (int) firstLine;
+        int to = Math.min(itemCount, from + windowSize + 1);
+
+        float start = firstItemX + itemWidth * from;
+        for (int i = from; i < to; i++) {
+            paint.setAlpha(Math.round(inactiveAlpha * getLineVisibility(i, firstLine, windowSize, itemCount)));
             c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint);
             start += itemWidth;
         }
     }
 
+    /**
+     * indicatorStartX is where the line of item 0 starts, even if that line is outside the window.
+     */
     private void drawHighlights(Canvas c, float indicatorStartX, float indicatorPosY, int highlightPosition, float progress, int itemCount) {
         paint.setColor(colorActive);
-
-        // width of item indicator including padding
-        final float itemWidth = indicatorItemLength + indicatorItemPadding;
 
         // With no scroll offset, the highlight covers the whole line of the active item and
         // extends one pixel past each end.
@@ -170,6 +187,67 @@
         }
     }
 
+    private float getLinesWidth(int lineCount) {
+        // Gaps number one fewer than lines; max keeps this at 0 for an empty adapter. For 5 lines:
+        // 5*24 + 4*8 = 152 dp total width.
+        float paddingBetweenLines = Math.max(0, lineCount - 1) * indicatorItemPadding;
+        return indicatorItemLength * lineCount + paddingBetweenLines;
+    }
+
+    private int getWindowSize(int parentWidth, int itemCount) {
+        boolean inset = position == Position.START || position == Position.END;
+        float availableWidth = inset ? parentWidth - edgeInset : parentWidth;
+
+        if (getLinesWidth(itemCount) <= availableWidth) {
+            return itemCount;
+        }
+
+        // The last line has no gap after it, so one gap is added before dividing. A parent
+        // narrower than a single line still gets one.
+        int fittingLines = (int) ((availableWidth + indicatorItemPadding) / itemWidth);
+        return Math.min(itemCount, Math.max(1, fittingLines));
+    }
+
+    /**
+     * Index of the line at the left end of the window, with a fraction while the window moves.
+     */
+    private float getFirstLine(int activePosition, float progress, int windowSize, int itemCount) {
+        if (windowSize == itemCount || activePosition == RecyclerView.NO_POSITION) {
+            return 0F;
+        }
+
+        int current = getRestingFirstLine(activePosition, windowSize, itemCount);
+        // A child without width gives a NaN progress, which would hide every line.
+        if (Float.isNaN(progress)) {
+            return current;
+        }
+        int next = getRestingFirstLine(activePosition + 1, windowSize, itemCount);
+        return current + (next - current) * progress;
+    }
+
+    /**
+     * Keeps the active line in the middle of the window, except near both ends of the list.
+     */
+    private int getRestingFirstLine(int activePosition, int windowSize, int itemCount) {
+        return Math.max(0, Math.min(itemCount - windowSize, activePosition - windowSize / 2));
+    }
+
+    private float getLineVisibility(int line, float firstLine, int windowSize, int itemCount) {
+        float lastLine = firstLine + windowSize - 1;
+        float leading = getEdgeVisibility(line - firstLine, firstLine);
+        float trailing = getEdgeVisibility(lastLine - line, itemCount - 1 - lastLine);
+        return Math.min(leading, trailing);
+    }
+
+    /**
+     * The outermost line is half visible and the one beyond it invisible, but only as far as
+     * lines are hidden at that end. With none hidden the result is 1.
+     */
+    private float getEdgeVisibility(float distanceToEdge, float hiddenLines) {
+        float fade = Math.max(0F, Math.min(1F, (distanceToEdge + 1F) / 2F));
+        return 1F - Math.min(1F, hiddenLines) * (1F - fade);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
